Numbers whose digit groups are separated by a tab or a line break, such as "1<tab>234", are matched as space-grouped numbers, but the separator stays in the digits handed to the verbalizer. They should read as the plain integer, exactly like "1 234".

The constructor builds the pattern with `\s` between the digit groups, so group 1 captures "1 234" but also "1\t234", "1\n234" and other whitespace mixes. In `replace`, the captured text is cleaned with `SPACE`, which is compiled from a single literal space. The regex and the stripping step disagree about what counts as a separator. A tab or line break that the pattern accepted therefore survives into `number`. For "1\t234 euro", group 1 is "1\t234" and `SPACE` leaves it unchanged. `verbalizeInteger` then receives "1\t234" and probably fails to parse it or reads it wrongly. With the fix, the same input gives `number` = "1234", which is spoken as one thousand two hundred thirty-four, followed by "euro". Plain-space input such as "1 234,5 euro" behaves exactly as before: "1234", decimals "5", separator ",".

There are two ways to make the two sides agree. One is to narrow the regex to a literal space. The other is to widen the stripping to all whitespace. Narrowing would change which texts this applier claims, and other appliers in the replacer chain may rely on that. Widening keeps the set of matches identical and only repairs what is done with them, so I widen the stripping.

`SPACE` is public and might be used elsewhere for its literal-space meaning, so I leave it as it is. Instead I add a private `GROUP_SEPARATOR` compiled from `\s`, the same class the pattern uses, and use it in `replace`. I also update the constructor comment and the comment above the stripping so they describe the real separator set.

Edge cases: the decimal part and the trailing word are unaffected, because the stripping is applied only to group 1, whose whitespace lies between the three-digit groups. Non-breaking spaces are not matched by Java's `\s` by default, so they stay outside this pattern as today. A test should pin down that "1\t234" and "1 234" produce the same spoken output, and that "1 234,5 euro" is unchanged.

@@ -24,10 +24,17 @@
 
     public static final Pattern SPACE = Pattern.compile(" ");
 
+    /**
+     * Any whitespace character, the same set that {@code \s} accepts between digit groups in the
+     * pattern, so a tab or line break between groups is dropped just like a plain space.
+     */
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("\\s");
+
     public SpaceNumberPattern(ItalianVerbalizer verbalizer) {
         super(verbalizer);
         // After a first group of one to three digits, every further group must have exactly three
-        // digits, so "12 34" does not match.
+        // digits, so "12 34" does not match. Groups may be separated by any whitespace character,
+        // which replace() strips with GROUP_SEPARATOR.
         String pattern = String.format(Locale.ROOT, "%s(\\d{1,3}(\\s\\d{3})+)((\\.|\\,)(\\d+))?(?:\\s([%s]+))?%s",
                 verbalizer.standardPatternStart(), verbalizer.allCharactersReg(), verbalizer.standardPatternEnd());
         init(pattern);
@@ -44,9 +51,11 @@
         }
 
         String rawNumber = Utils.matcherGetOrDefault(match, 1, Utils.ORIGIN_STR, "");
-        // The spaces are removed and the digits read as one number; the optional decimal part in
-        // group 5, after the separator in group 4, is read with it.
-        String number = SPACE.matcher(rawNumber).replaceAll("");
+        // Every whitespace character the pattern accepted between the groups is removed, not only
+        // plain spaces, so "1\t234" reads as 1234 rather than reaching the verbalizer with a tab in
+        // it; the digits are read as one number and the optional decimal part in group 5, after the
+        // separator in group 4, is read with it.
+        String number = GROUP_SEPARATOR.matcher(rawNumber).replaceAll("");
         String spoken = match.group(5) == null
                 ? ((ItalianVerbalizer)verbalizer).verbalizeInteger(number, new ItalianMetaNumber())
                 : ((ItalianVerbalizer)verbalizer).verbalizeFloat(number, match.group(5), match.group(4),
